The tour has three pages, but the continue button and the back key both leave the screen immediately, whatever page is showing. A user who taps continue on the first image never sees the other two. A user who presses back on the last image is thrown out of the tour instead of returning to the previous image.

Continue should move forward one page at a time and leave only from the last page. Back should move to the previous page and leave only from the first. When the tour is finally left, both exits should behave exactly as they do today, including the push and plain paths.

Today the tour is a ViewPager filled from picArray with three drawables, linked to a CirclePageIndicator. The pager is a local variable inside onCreate. Nothing else in the activity can reach it once onCreate returns. As a result, neither onBackPressed nor the continue button's click listener knows which page is showing. Both go straight to the exit logic. On the first image, a tap on continue finishes the screen, and the second and third images are never shown. The button is labelled as a way to continue the tour, but it behaves like a skip button from any page.

The exit logic itself is written twice, almost line for line. onBackPressed sets Config1.isback to true. It then either consumes Config1.isPush, starts BaseFragmentActivity, runs pushActivityTrasaction and finishes, or calls super.onBackPressed followed by backActivityTrasaction. The click listener has the same isPush branch. Its plain path calls finish() directly and does not raise isback. Because I am about to put a page check in front of both exits, it makes sense to keep a single copy of the exit. Otherwise the two copies can drift apart.

The first structural step is to move mPager from a local in onCreate to a private field. The assignment in onCreate, mPager = (ViewPager) findViewById(R.id.pager), needs no change and now fills the field, so I only drop the local declaration. The field is null until onCreate has run, so every helper that reads it checks for null first.

Next I add a private leaveTour(boolean viaBack) that holds the exit once. The isPush branch is identical for both callers and moves over unchanged. In the plain branch, viaBack decides between super.onBackPressed() and finish(), and backActivityTrasaction runs after either, as it does today. A private method of the subclass can call super.onBackPressed() directly, so the back path still goes through the framework's back handling and is not replaced by a bare finish(). That matters if anything ever registers with the back dispatcher. The isback flag stays in onBackPressed, because only the back exit raises it. The click listener's existing comment, which says the plain path calls finish() directly and isback is not raised, stays true.

Two small predicates decide whether a tap or key press moves the pager or leaves. isOnLastPage returns true when the current item is at or beyond the adapter's count minus one. It also returns true when the pager or its adapter is missing, so the continue button can always get the user out rather than doing nothing. hasPreviousPage returns true only when the pager exists and its current item is greater than zero. I read the position from the pager on demand instead of tracking it with a page-change listener. The indicator is linked through setViewPager, and it probably installs itself as the pager's page-change listener. Adding a second listener could displace it, depending on which listener API the indicator uses. Asking the pager at the moment of the tap avoids that question.

In onBackPressed, the page check comes first. If hasPreviousPage is true, the pager moves to currentItem minus one with a smooth scroll, and the method returns. isback is not raised and isPush is not touched. The old comment says isback is raised on every back press. That is no longer true, so I reword it to say the flag is raised on every back press that leaves the tour. When there is no previous page, the method sets isback and calls leaveTour(true), which reproduces today's behaviour exactly.

The click listener mirrors this. If isOnLastPage is false, the pager advances to currentItem plus one with a smooth scroll and the handler returns. Otherwise it calls leaveTour(false). The touch listener that changes the text colour is untouched. It still returns false, so the click still fires after the press feedback.

Take the three pages as an example. Today, continue on page 0 leaves the tour on the first tap. Under the new lines, the first tap shows page 1 and the second shows page 2. On page 2, the index equals count minus one, which is 2, so the third tap leaves through the same isPush-or-finish branch as before. For back: today, back on page 2 leaves with isback set. Under the new lines it shows page 1, then page 0. The third press finds the current item is 0, sets isback and leaves through super.onBackPressed or the push path.

Rapid tapping needs a thought. ViewPager.setCurrentItem with smooth scroll updates the pager's current item right away, before the animation ends. So a second quick tap reads the new index and moves one page further, rather than repeating the same step. While a finger drag is still settling, getCurrentItem already reports the page the drag is settling on. A tap at that moment steps relative to that page, which is acceptable.

If picArray were ever empty, the adapter count would be 0. The last-page test compares the current item 0 with minus one, which gives true, so continue leaves at once instead of trying to scroll to a page that does not exist. Back in that case finds no previous page and leaves as well. Neither control can trap the user.

I considered saving the current page in onSaveInstanceState and restoring it in onCreate, so the tour would survive rotation. The pager has an id, and ViewPager already keeps its current item in its own saved view state. It restores that position when the adapter is set and notifies its listener, so the indicator probably follows. Adding a second save and restore would duplicate something the framework already handles, so I leave it out. I also leave the button's label alone. It reads as a continue action, which now matches what the button does, and no alternative wording is defined in the resources this screen uses.

The class header comment says the continue button "leaves the tour". That is no longer accurate, so I rewrite it to say continue advances one page at a time and leaves from the last page, and back steps to the previous page and leaves only from the first. The remaining description of the isPush and plain exits still holds and stays as written. Nothing a caller sees changes apart from this navigation. Other screens still open TourActivity with a plain intent, and the instance is still a TourActivity.

A test should pin down four things. On a three-page tour, continue from page 0 moves to page 1 and the activity is not finishing. Continue on the last page finishes the activity and, with isPush set, clears the flag and starts BaseFragmentActivity. Back on page 2 moves to page 1 and leaves Config1.isback as it was. Back on page 0 finishes the activity and sets isback to true.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable tour of three images in a ViewPager with a circle indicator, and a continue
- * button that leaves the tour. Leaving depends on the shared flag Config1.isPush: when it is set,
+ * button that advances one page at a time and leaves the tour from the last page; the back key
+ * steps to the previous page and leaves only from the first. Leaving depends on the shared flag
+ * Config1.isPush: when it is set,
  * the flag is cleared and BaseFragmentActivity is started before this screen finishes; otherwise
  * the screen just finishes and Config1's back-transition helper runs. The inner adapter reads the
  * activity's picArray, which is filled before the adapter is attached. On destroy, the
@@ -45,6 +47,12 @@
     public RelativeLayout bottom_layout;
 
     /**
+     * The tour's pager, kept as a field so the back key and the continue button can step through
+     * the pages before leaving. Null until onCreate has looked it up.
+     */
+    private ViewPager mPager;
+
+    /**
      * Deletes depth-first, children before the directory, because File.delete removes a directory
      * only when it is empty. It stops at the first child that cannot be removed and returns false,
      * leaving the rest in place. For a plain file the loop is skipped and the result is that
@@ -79,22 +87,16 @@
 
     @Override
     public void onBackPressed() {
-        // Raised on every back press, before the branch, so both paths leave it set.
+        // Back walks the tour backwards one page at a time; only from the first page does it
+        // leave the screen, and a page step neither raises Config1.isback nor touches isPush.
+        if (hasPreviousPage()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+            return;
+        }
+        // Raised on every back press that leaves the tour, before the exit, so both exit paths
+        // leave it set.
         Config1.isback = true;
-        // The isPush flag is consumed here, so a later exit takes the plain back path; the main
-        // screen is started explicitly rather than returning to whatever is beneath.
-        if (Config1.isPush) {
-            Config1.isPush = false;
-            startActivity(new Intent(TourActivity.this, BaseFragmentActivity.class));
-            Config1.pushActivityTrasaction(TourActivity.this);
-            finish();
-
-        } else {
-            // The super call finishes the activity first; Config1's back-transition helper then
-            // runs on it.
-            super.onBackPressed();
-            Config1.backActivityTrasaction(TourActivity.this);
-        }
+        leaveTour(true);
     }
 
     @Override
@@ -124,18 +126,14 @@
 
             @Override
             public void onClick(View v) {
+                // Continue steps forward through the tour and leaves only from the last page.
+                if (!isOnLastPage()) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+                    return;
+                }
                 // Same two exits as onBackPressed, except that the plain path calls finish()
                 // directly and Config1.isback is not raised.
-                if (Config1.isPush) {
-                    Config1.isPush = false;
-                    startActivity(new Intent(TourActivity.this, BaseFragmentActivity.class));
-                    Config1.pushActivityTrasaction(TourActivity.this);
-                    finish();
-
-                } else {
-                    finish();
-                    Config1.backActivityTrasaction(TourActivity.this);
-                }
+                leaveTour(false);
             }
         });
 
@@ -180,7 +178,6 @@
 
 
         PagerAdapter mAdapter;
-        ViewPager mPager;
         CirclePageIndicator mIndicator;
 
         // The tour's pages, one image each.
@@ -245,6 +242,50 @@
     }
 
     /**
+     * Leaves the tour by one of two exits. When Config1.isPush is set the flag is consumed, so a
+     * later exit takes the plain path, and the main screen is started explicitly rather than
+     * returning to whatever is beneath. Otherwise the screen finishes: through the framework's
+     * back handling when viaBack is true, or with a direct finish() from the continue button;
+     * Config1's back-transition helper runs after either.
+     */
+    private void leaveTour(boolean viaBack) {
+        if (Config1.isPush) {
+            Config1.isPush = false;
+            startActivity(new Intent(TourActivity.this, BaseFragmentActivity.class));
+            Config1.pushActivityTrasaction(TourActivity.this);
+            finish();
+
+        } else {
+            if (viaBack) {
+                // The super call finishes the activity first; Config1's back-transition helper
+                // then runs on it.
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            Config1.backActivityTrasaction(TourActivity.this);
+        }
+    }
+
+    /**
+     * True when the pager shows the last tour page. Also true before the pager is set up or when
+     * the tour has no pages, so the continue button can always leave in those cases.
+     */
+    private boolean isOnLastPage() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return true;
+        }
+        return mPager.getCurrentItem() >= mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True when there is an earlier tour page for the back key to return to.
+     */
+    private boolean hasPreviousPage() {
+        return mPager != null && mPager.getCurrentItem() > 0;
+    }
+
+    /**
      * Non-static inner class, so it reads the enclosing activity's picArray directly.
      */
     public class CustomPagerAdapter extends PagerAdapter {
